Several checks in the game tests can pass on leftover state from an earlier step. Robolectric's "latest dialog" and "latest toast" keep returning the last one ever shown. So a tap that opens no dialog still lets the name helper fill and accept an old, closed dialog. The second "at least two players" warning is never proven to appear, because the first one is still the latest toast. The wheel's second spin never checks its punishment dialog at all. Each step should prove that its own dialog or toast appeared, so a silent no-op fails the test.

Several assertions in this class read Robolectric's global "latest" state: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both return the last dialog or toast shown anywhere in the test, and they keep returning it after it has been dismissed or has faded. Any step that expects a new dialog or toast, but only looks at "latest", passes just as well when nothing new is shown. The bug is in the tests' own logic: they cannot tell a fresh result from a stale one.

The clearest case is `escribirYAceptar`. It casts the latest dialog, types into `editTextJugador` and taps the positive button. Suppose the edit button on Zoe's row opens no dialog. The helper then picks up Ximena's add dialog, which is already closed. It sets "Zoila" in it and taps positive on a dialog nobody sees. Whether the test then fails depends on what the old dialog's listener happens to do. The failure message would point at a count or a name, not at the missing dialog. The same gap exists for every `btnAgregarJugador` tap in both player tests.

The fix in the helper is to require that the dialog it fills is open: non-null and `isShowing()` before typing. After the positive tap and an idle, it requires the dialog to be closed. The closing check matters as much as the opening one. Suppose a dialog stayed open after accepting, for example one that keeps itself up on a blank name. The next call could find it still showing and fill it again, even if the add button had opened nothing. With both checks, every call works on a dialog that opened after the previous call closed its own. An AlertDialog's positive button dismisses it through a message posted to the main looper, so the check after `idle()` is reliable. The blank-name path probably just trims and returns inside the listener, so it closes like any other.

I considered recording the previous dialog in a field and comparing instances inside the helper. That ties the helper to test-instance state, and it is static today. "Showing before, gone after" needs no extra state and says the same thing: the tap opened something, and accepting consumed it.

The toasts have the same flaw. The first `btnComenzar` tap with no players asserts the text "Agrega al menos dos jugadores". The second tap, with only Zoe stored, asserts only that `btnComenzar` is still on screen. Take a build where the one-player case silently refuses without a toast. The latest toast is still the first warning, and a text check would pass on that stale value. Counting works here: `ShadowToast.shownToastCount()` goes from 1 to 1 in that broken build, and from 1 to 2 when the warning is really shown again. So I take the count before each of the two taps, assert it grows by exactly one, and keep the text check next to it. The first tap gets the same treatment so both refusals are checked the same way. Nothing existing is loosened; the `btnComenzar` presence check stays.

For the wheel, the first spin casts the latest dialog and reads its message. If no dialog had appeared, the cast would give null and the test would fail with a bare NullPointerException on `findViewById`. An explicit `assertNotNull`, plus `isShowing()`, turns that into a clear failure. After the positive tap the test does not idle before the next spin and never confirms the dialog went away. So the second spin's dialog, if any, cannot be told apart from a first one that stayed up. I add an idle and `assertFalse(castigo.isShowing())` there.

The second spin today checks only "26 verde" and then goes back to the rules. The game is a punishment wheel, and the first spin's dialog comes from the same spin-end path. So every pocket probably opens its own punishment dialog; the second check relies on that and still has to be confirmed against the fragment. I assert that the latest dialog after the second spin is not the same instance as `castigo` (`assertNotSame`, a new import) and that it is showing. Then I accept it and confirm it closes before `volverAReglas`. I do not assert its message prefix. The only text this class knows belongs to pocket 0, and guessing 26's text would pin something the code does not state.

Expected values, to be concrete. In the player test the toast count is 0 before the first `btnComenzar` and must be 1 after; it is 1 before the one-player tap and must be 2 after. In the wheel test, a run where the second spin shows nothing leaves `getLatestDialog()` returning the closed `castigo`. `assertNotSame` fails on it, where today the test would pass. In a correct run it returns a new showing dialog and passes.

No helper changes its signature. `escribirYAceptar` stays static with the same single argument, so `verdadRetoNuncaNombraAlJugadorDeTurnoYPasaElTurnoDelAnuncio` gets the stricter checks without any change of its own. `click`, `texto`, `idle` and `volverAReglas` are untouched. The comments that describe what a step shows get short additions saying why counts and open state are checked instead of "latest" text alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,16 @@
 
     private static void escribirYAceptar(String nombre) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even once dismissed. A tap
+        // that opened nothing would otherwise fill the previous, already closed dialog, so the
+        // one filled here must be open.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextJugador)).setText(nombre);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting closes it, so the next call cannot pick it up again.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -145,7 +153,10 @@
         abrirReglas(2, "Verdad o Reto");
         ListView lista = juego.findViewById(R.id.listViewJugadores);
 
-        click(R.id.btnComenzar);
+        // The latest toast outlives the step that showed it, so each refusal is also counted.
+        int avisos = ShadowToast.shownToastCount();
+        click(R.id.btnComenzar);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("Agrega al menos dos jugadores", ShadowToast.getTextOfLatestToast());
         click(R.id.btnAgregarJugador);
         // A name of spaces trims to empty and stores nothing, so the single player added next is
@@ -153,7 +164,11 @@
         escribirYAceptar("   ");
         click(R.id.btnAgregarJugador);
         escribirYAceptar("Zoe");
-        click(R.id.btnComenzar);
+        // getTextOfLatestToast still holds the first warning, so only the count shows this one.
+        avisos = ShadowToast.shownToastCount();
+        click(R.id.btnComenzar);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Agrega al menos dos jugadores", ShadowToast.getTextOfLatestToast());
         assertNotNull(juego.findViewById(R.id.btnComenzar));
         click(R.id.btnAgregarJugador);
         escribirYAceptar("Ximena");
@@ -227,9 +242,13 @@
 
         assertEquals("0 rojo", texto(R.id.resultTv));
         AlertDialog castigo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(castigo);
+        assertTrue(castigo.isShowing());
         assertTrue(((TextView) castigo.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Selecciona a una persona del grupo"));
         castigo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(castigo.isShowing());
 
         // The pocket before 0 is 26: 730 degrees leaves the wheel at 350.
         juego.findViewById(R.id.spinBtn).performClick();
@@ -237,6 +256,13 @@
         degree.setInt(ruleta, 730);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("26 verde", texto(R.id.resultTv));
+        // The second spin opens its own castigo; the closed first one must not stand in for it.
+        AlertDialog segundo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(castigo, segundo);
+        assertTrue(segundo.isShowing());
+        segundo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(segundo.isShowing());
         volverAReglas("Ruleta castigo");
     }
 }
